The constructor that binds the About screen repeats the same sequence for the FAQ, privacy policy and terms rows: look up, cast, remember, attach a handler. One reused local variable carries every clickable view, so a slip in one block can quietly wire up the wrong row. The libraries handler also buries its URL and intent building deep inside the constructor. Make the shared row binding exist once and the constructor easy to read from top to bottom. Lookup failure texts, fields, click behaviour and opened pages must all stay exactly as they are.

The constructor binds five clickable views, and all of them pass through one mutable local called view. For the FAQ, privacy policy and terms rows the steps are the same each time: find the required view, cast it to a TextView for the activity field, store it again in a click view field, then attach a DebouncingOnClickListener. The rate and libraries views follow the same pattern minus the cast.

The weakness is that nothing ties those steps together. The resource id stands twice per row, once for the lookup and once for the cast, and the field name stands in two separate label strings. If someone adds a row by copying a block and forgets to reassign view, the code still compiles and the new handler lands on the previous row. I want each row to state its id, field and method once.

The three text rows are the real duplication, so I give them a small private static helper, bindRow. It takes the source view, the id, the field name, the method name and the listener. It does the lookup, the cast and the attachment, and returns the TextView. The constructor then assigns the result to the activity field and copies that field into the matching click view field.

The labels matter because they feed the failure texts of Utils. For the privacy row the present lookup passes "field 'privacyPolicyView' and method 'onPrivacyPolicyClicked'" and the cast passes "field 'privacyPolicyView'". With the helper, the arguments "privacyPolicyView" and "onPrivacyPolicyClicked" build exactly those two strings. The FAQ and terms labels have the same shape, so they come out unchanged too, and a broken layout is still reported in the same words.

I also keep the order inside a row: lookup, then cast, then listener. A view of the wrong type therefore fails at the cast before any handler is attached to it, as it does today. A more general helper that finds a view and attaches the listener, leaving the cast to the constructor, would reverse the last two steps. That difference is tiny, but there is no reason to accept it when returning a TextView avoids it.

One ordering detail does move. Today faqClickView is filled before the listener is attached, and afterwards it is filled once the row has been bound. Nobody can observe this through the binding object, because both happen within the same constructor call and a failure in between means the constructor throws. The click view fields are public, so I keep their names and the views they hold; each still refers to the same view as the activity field beside it.

The rate and libraries views have no activity field to fill, so they do not belong in bindRow. Stretching it to accept a missing field name would add a branch to serve two callers. Instead, each lookup goes straight into rateClickView or librariesClickView, and the listener is attached through that field. With that the shared view local has no remaining use and can go, which removes the chance of attaching a handler to a leftover value.

I consider folding the three URL handlers into one listener that receives an address, but that is wrong here. The comment above the FAQ handler says the URL is fetched at click time so that later configuration changes are picked up, and a string passed in during binding would freeze it. A deferred supplier type would keep the timing but need about as much code as the anonymous classes. The handlers stay as they are, and the comment stays with them, since it is still true.

The other thing that makes the constructor hard to follow is the libraries handler. It reads the base URL, checks it, joins it to the path, builds an intent with two extras and starts the activity, all several levels deep. I move that body into a private static method, openLibraries, which takes the activity, so that the listener is a single call. An early return on an empty base URL replaces the wrapping condition and leaves the main path flat.

The outcome for given inputs is the same. With base 'B' and path 'P', the present handler puts 'BP' under the "URL" key and the title under "TITLE", then starts WebViewActivity; openLibraries does the same. With an empty base URL, the present condition is false and nothing happens, while the new method returns before it builds the intent. A null base URL takes the same path in both forms, because TextUtils.isEmpty treats null as empty. The base URL is still read on every click.

The comments need some care. The one above the FAQ block describes the cast and faqClickView step by step, which is no longer how the constructor reads, so it has to describe the shared binding of the three rows instead. The remarks about joining base and path and about the two extras move along with the code they explain. The remark that the layout must contain every id stays true, because each id still goes through a required lookup. I add no imports, since View, TextView, Intent and TextUtils are already in use, and I keep anonymous classes rather than lambdas to match the file.

A test should pin down what a mix-up would break: after binding, each of the three activity fields and its click view field refer to the same view, and clicking each row opens its own URL. It should also bind a hierarchy that lacks the privacy row and check that the failure mentions both the field and the method. For the libraries view, one case with a base URL should check both extras, and one with an empty base URL should check that no activity starts. Since debouncing can swallow a quick second click, such a test probably has to let the main looper run between clicks.

@@ -43,45 +43,37 @@
 
     // ButterKnife's findRequiredView fails when an id is absent from the source hierarchy, so the
     // layout must contain every id used here.
-    View view;
     target.versionNumberView = Utils.findRequiredViewAsType(source, ResourceIds2.version_text_view, "field 'versionNumberView'", TextView.class);
     target.signatureTextView = Utils.findRequiredViewAsType(source, ResourceIds2.signature_text_view, "field 'signatureTextView'", TextView.class);
     target.udidView = Utils.findRequiredViewAsType(source, ResourceIds2.udid_text_view, "field 'udidView'", TextView.class);
     target.copyrightView = Utils.findRequiredViewAsType(source, ResourceIds2.copyright_text_view, "field 'copyrightView'", TextView.class);
-    // A view that carries both a field and a click handler is looked up once, cast into the
-    // activity field, and also stored in faqClickView for unbind.
-    view = Utils.findRequiredView(source, ResourceIds2.faq_text_view, "field 'faqView' and method 'onFaqClicked'");
-    target.faqView = Utils.castView(view, ResourceIds2.faq_text_view, "field 'faqView'", TextView.class);
-    faqClickView = view;
+    // The next three rows carry both a field and a click handler. Each is bound once through
+    // bindRow, kept in its activity field, and also stored in its click view field for unbind.
     // The URL is fetched from helpUrls at click time, not at bind time, so later configuration
     // changes are picked up.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.faqView = bindRow(source, ResourceIds2.faq_text_view, "faqView", "onFaqClicked", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.openUrl(target.helpUrls.getPageFaqUrl2());
       }
     });
-    view = Utils.findRequiredView(source, ResourceIds2.privacy_policy_text_view, "field 'privacyPolicyView' and method 'onPrivacyPolicyClicked'");
-    target.privacyPolicyView = Utils.castView(view, ResourceIds2.privacy_policy_text_view, "field 'privacyPolicyView'", TextView.class);
-    privacyPolicyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    faqClickView = target.faqView;
+    target.privacyPolicyView = bindRow(source, ResourceIds2.privacy_policy_text_view, "privacyPolicyView", "onPrivacyPolicyClicked", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.openUrl(target.legalUrls.getPrivacyPolicyUrl());
       }
     });
-    view = Utils.findRequiredView(source, ResourceIds2.terms_and_conditions_text_view, "field 'termsAndConditionsView' and method 'onTermsAndConditionsClicked'");
-    target.termsAndConditionsView = Utils.castView(view, ResourceIds2.terms_and_conditions_text_view, "field 'termsAndConditionsView'", TextView.class);
-    termsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    privacyPolicyClickView = target.privacyPolicyView;
+    target.termsAndConditionsView = bindRow(source, ResourceIds2.terms_and_conditions_text_view, "termsAndConditionsView", "onTermsAndConditionsClicked", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.openUrl(target.legalUrls.getTermsConditionsUrl());
       }
     });
-    view = Utils.findRequiredView(source, ResourceIds2.rate_image_view, "method 'onRateAppClicked'");
-    rateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    termsClickView = target.termsAndConditionsView;
+    rateClickView = Utils.findRequiredView(source, ResourceIds2.rate_image_view, "method 'onRateAppClicked'");
+    rateClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The prompt opens only when it is not already on screen, so repeated taps don't stack
@@ -91,26 +83,44 @@
         }
       }
     });
-    view = Utils.findRequiredView(source, ResourceIds2.libraries_text_view, "method 'onLibrariesClicked'");
-    librariesClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    librariesClickView = Utils.findRequiredView(source, ResourceIds2.libraries_text_view, "method 'onLibrariesClicked'");
+    librariesClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The libraries URL is the API base URL concatenated with the LIBRARIES_PATH string and no
-        // separator: base 'B' and path 'P' give 'BP'. An empty base URL makes the click do
-        // nothing.
-        String baseUrl = ApiClient.getBaseUrl();
-        if (!TextUtils.isEmpty(baseUrl)) {
-          String url = baseUrl + target.getString(ResourceIds3.LIBRARIES_PATH);
-          // The URL and the localized title are passed to WebViewActivity under the keys 'URL' and
-          // 'TITLE'.
-          Intent intent = new Intent(target, WebViewActivity.class);
-          intent.putExtra("URL", url);
-          intent.putExtra("TITLE", target.getString(ResourceIds3.settings_libraries_button));
-          target.startActivity(intent);
-        }
+        openLibraries(target);
       }
     });
+  }
+
+  /**
+   * Looks up a required text row, attaches its click listener and returns it. The field and method
+   * names only label the row in ButterKnife's failure messages.
+   */
+  private static TextView bindRow(View source, int id, String field, String method,
+      DebouncingOnClickListener listener) {
+    String fieldLabel = "field '" + field + "'";
+    View view = Utils.findRequiredView(source, id, fieldLabel + " and method '" + method + "'");
+    TextView row = Utils.castView(view, id, fieldLabel, TextView.class);
+    row.setOnClickListener(listener);
+    return row;
+  }
+
+  /**
+   * Opens the libraries page in WebViewActivity. Its URL is the API base URL concatenated with the
+   * LIBRARIES_PATH string and no separator: base 'B' and path 'P' give 'BP'. Does nothing when the
+   * base URL is empty.
+   */
+  private static void openLibraries(AboutActivity target) {
+    String baseUrl = ApiClient.getBaseUrl();
+    if (TextUtils.isEmpty(baseUrl)) {
+      return;
+    }
+
+    // The URL and the localized title are passed under the keys 'URL' and 'TITLE'.
+    Intent intent = new Intent(target, WebViewActivity.class);
+    intent.putExtra("URL", baseUrl + target.getString(ResourceIds3.LIBRARIES_PATH));
+    intent.putExtra("TITLE", target.getString(ResourceIds3.settings_libraries_button));
+    target.startActivity(intent);
   }
 
   /**
